The "查看影评" button searches with the movie-name value exactly as the message gives it. Ticketing texts usually wrap the title in 《》 and add screening-format or language notes such as (3D), IMAX or 【国语】. All of that goes into search_text, so the review search gets a noisy query instead of the title.

The search should use only the bare title. Parts of a real title, such as a bracketed (上), must stay. If cleaning would leave nothing, the raw name should still be searched. A name that is only whitespace should give no review button at all.

Today the review button is fed straight from getDataValue for the 电影名 key. buildReviewAction takes that string and puts it through Uri.encode and then escapeJson. The result goes into the search_text parameter of the movie URL. Nothing in between looks at what the string holds. The only guard is the null check, and getDataValue already turns an empty value into null.

The trouble is how movie names usually look in these messages. Ticket confirmations tend to write the title as 《速度与激情7》(3D), or append the hall format and language as in 捉妖记 IMAX 3D. Under the present lines the first example puts the encoded book-title marks and the (3D) note into search_text. The second puts 捉妖记, an encoded space, IMAX, another encoded space and 3D into it. A review search on that text is far less likely to find the film than a search on 速度与激情7 or 捉妖记 alone. The button exists to take the user to reviews of this film, so the query it builds is the heart of it.

The fix belongs between reading the value and building the action. I mean to add a static normalizeMovieName and call it in getItems around the getDataValue result. buildReviewAction then receives an already clean name and keeps its own job of encoding and escaping. I prefer this to cleaning inside buildReviewAction. The null contract stays in one place: normalizeMovieName returns null or a non-empty string, and the existing null check in buildReviewAction keeps working unchanged.

The cleaning has two stages. First, if the name holds a title in book-title marks, that title wins and everything around it is dropped. A pattern like 《\s*([^《》]+?)\s*》 takes the first such title without the marks or the spaces just inside them. If a message lists several titles, the first one is used, which matches how the map button takes the first cinema key that has a value. Second, screening-format and language tags are taken off the end of what remains. Finally, runs of whitespace collapse to one space and the result is trimmed.

The tags need some care. A blunt approach would strip every bracketed part. But that would turn 赤壁(上) into 赤壁 and lose the part that tells two films apart. So I only remove a bracketed note whose whole content is tags. The note may use ASCII or full-width brackets, for example (3D), （IMAX 3D） or 【国语】. A bare tag is removed only when it sits at the very end of the name, with any spaces, dashes, middle dots or slashes before it. A 3D in the middle of a title stays.

Both patterns are built from one alternation string, versionTags, so the list lives in one place. That string holds IMAX, DMAX, 4DX, 中国巨幕, 3D, 2D, the 国语/粤语/英语/原声 forms with and without 版, and 中文字幕. Each pattern is anchored with \s*$. The order of alternatives therefore does not matter: if 国语 matched first and left 版 behind, the anchor would fail and the matcher would backtrack to 国语版. The patterns carry (?i) so that imax or 3d written in lower case is caught as well.

One pass is not enough, because tags stack. For 捉妖记 IMAX 3D, the tag pattern's leftmost match that reaches the end is " 3D", which leaves 捉妖记 IMAX. A second pass removes " IMAX", and a third finds nothing to change. stripTrailingTags loops: each round applies the note pattern once and the tag pattern once, and the loop stops when a round leaves the string unchanged. Every successful replacement shortens the string, so the loop always ends. The same loop handles mixed endings such as 影片（3D）【国语】.

There is a fallback for when cleaning eats everything. A name that is nothing but 3D, or (IMAX), would reduce to an empty string. Searching with an empty query is worse than searching with the raw value, so in that case normalizeMovieName returns the trimmed original. A value that is only whitespace is different. getDataValue lets it through today, because TextUtils.isEmpty does not treat spaces as empty. buildReviewAction then builds a search for %20. After the change such a value becomes null, and no review button is made. This is the one difference a caller of getItems can observe apart from the query text: the list holds one fewer item in that case.

The other buttons stay as they are. The map action still gets its address from findFirstDataValue over cinemaKeys and escapes it as before. The ride action does not read message data at all. getItems still adds the buttons in the order map, review, ride, and still skips any builder that returns null. SearchProviderRegistry only constructs the provider, and no signature it relies on changes.

There are edge cases I accept knowingly. A real title that happens to end in one of the tags, such as a name ending in 英语 or 2D, loses that ending. With anchoring to the end and the narrow tag list this should be rare. Even then the search still gets the rest of the title. Java's trim and \s do not cover the full-width space U+3000, so a title padded with those keeps them. A title such as 《 》 with only spaces inside cleans to empty and falls back to the raw text, which is harmless.

The comments have to follow the change. The header comment that describes the buttons should say that the review search uses the cleaned name. The javadoc on movieNameKey should say the raw value is not used as it is. The javadoc on buildReviewAction should say it expects an already normalized name. Its remark that a space becomes %20 stays true, since spaces inside a title are kept as single spaces. Matcher and Pattern from java.util.regex are the only new imports.

A test should pin these cases down. 《速度与激情7》(3D) gives 速度与激情7. 捉妖记 IMAX 3D gives 捉妖记. 影片（3D）【国语】 gives 影片. 赤壁(上) stays 赤壁(上). 《A》《B》 gives A. A bare 3D falls back to 3D, an all-space value gives null, and null gives null. For one message, the review URL in the resulting CommonAction should contain the encoded bare title in search_text and no encoded 《 or tag text.

@@ -1,6 +1,8 @@
 /*
  * Builds action buttons for a message whose formatted type is one of serviceTypeCodes: map
  * navigation to the cinema address, a movie review search, and a ride service link, in that order.
+ * The review search uses the movie name with book-title marks and trailing screening-format or
+ * language tags (3D, IMAX, 国语 and the like) taken off, so that the search sees only the title.
  * Each button is an ActionContext whose single CommonAction is parsed from a JSON template filled
  * in with String.format. Values taken from the message's data map pass through escapeJson so they
  * stay inside their JSON string. Any other type yields an empty list.
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +29,35 @@
 public class MovieSuggestionProvider extends  AbstractItemProvider{
 
     /**
-     * Key in the listener's data map for the movie name that the review search uses.
+     * Key in the listener's data map for the movie name that the review search uses. The raw value
+     * is cleaned by normalizeMovieName before it reaches the search.
      */
     private static String movieNameKey = "电影名";
+
+    /**
+     * Screening-format and language tags that ticketing messages append to a title.
+     */
+    private static String versionTags =
+            "IMAX|DMAX|4DX|中国巨幕|3D|2D|国语版|粤语版|英语版|原声版|国语|粤语|英语|原声|中文字幕";
+
+    /**
+     * The first title in book-title marks, without the marks and the spaces just inside them.
+     */
+    private static Pattern titleMarkPattern = Pattern.compile("《\\s*([^《》]+?)\\s*》");
+
+    /**
+     * One tag at the very end of the name, with any spaces, dashes, dots or slashes before it.
+     */
+    private static Pattern trailingTagPattern = Pattern.compile(
+            "(?i)[\\s\\-·/]*(?:" + versionTags + ")\\s*$");
+
+    /**
+     * A bracketed note at the very end of the name that holds only tags, in ASCII or full-width
+     * brackets, e.g. (3D), （IMAX 3D） or 【国语】. Other bracketed parts, like (上), do not match.
+     */
+    private static Pattern trailingNotePattern = Pattern.compile(
+            "(?i)\\s*[\\(（\\[【]\\s*(?:" + versionTags + ")(?:[\\s\\-·/]*(?:" + versionTags + "))*"
+                    + "\\s*[\\)）\\]】]\\s*$");
 
     /**
      * Tried in array order; the first key with a non-empty value supplies the cinema address.
@@ -52,7 +82,7 @@
             if (mapAction != null) {
                 items.add(mapAction);
             }
-            String movieName = getDataValue(actionListener, movieNameKey);
+            String movieName = normalizeMovieName(getDataValue(actionListener, movieNameKey));
             ActionContext reviewAction = buildReviewAction(actionListener, movieName);
             if (reviewAction != null){
                 items.add(reviewAction);
@@ -117,8 +147,9 @@
 
 
     /**
-     * Returns null without a movie name. The name is URI-encoded for search_text, so a space
-     * becomes %20, and is then JSON-escaped before it goes into the template.
+     * Returns null without a movie name. The name is expected to be cleaned by normalizeMovieName
+     * already; it is URI-encoded for search_text, so a space becomes %20, and is then JSON-escaped
+     * before it goes into the template.
      */
     private ActionContext buildReviewAction(ActionListener actionListener, String movieName) {
         if (actionListener == null || movieName == null) {
@@ -139,6 +170,49 @@
         return actionContext;
     }
 
+    /**
+     * Reduces a movie name from the message to the bare title for the review search. A title in
+     * book-title marks wins over the text around it (the first one if there are several); then
+     * trailing format and language tags, bare or in brackets, are taken off and runs of whitespace
+     * become one space. If nothing is left, the trimmed raw name is used instead. Returns null for
+     * null or blank input, otherwise a non-empty string.
+     */
+    private static String normalizeMovieName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String name = trimmed;
+        Matcher titleMatcher = titleMarkPattern.matcher(name);
+        if (titleMatcher.find()) {
+            name = titleMatcher.group(1);
+        }
+        name = stripTrailingTags(name);
+        name = name.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return trimmed;
+        }
+        return name;
+    }
+
+    /**
+     * Takes off trailing tags and bracketed tag notes until none is left, so "影片 IMAX 3D" and
+     * "影片（3D）【国语】" both end up as "影片".
+     */
+    private static String stripTrailingTags(String name) {
+        String current = name;
+        String previous;
+        do {
+            previous = current;
+            current = trailingNotePattern.matcher(current).replaceFirst("");
+            current = trailingTagPattern.matcher(current).replaceFirst("");
+        } while (!current.equals(previous));
+        return current;
+    }
+
     // 转义后再拼入JSON，避免数据中的引号等字符破坏结构
     private static String escapeJson(String value) {
         String quoted = JSONObject.quote(value);
